When index meta data is built from the wrong kind of XML element, the failure is an IllegalArgumentException with no message. It should say what was expected, which element was supplied and where that sits in the document, so a bad schema file can be corrected quickly.

validateElement compares the element's name with "Index" and, on a mismatch, throws an IllegalArgumentException built without arguments. The check is right, but getMessage() returns null, so the stack trace shows only that some element was rejected. The facts that matter are all in hand at that point: the name that was found, possibly a name attribute, and the element's position in its document. The public constructor that takes an Element does not document this failure either.

I keep the condition and the exception type and only give the exception a message. It states the expected element, the actual element name, the value of the name attribute when there is one, and the path from dom4j's getUniquePath, which tells apart siblings of the same kind. Adding the table's name is tempting, but validation probably runs from the superclass constructor, before the table field is assigned, so I describe the element alone. Checking in the constructor instead would duplicate a rule that already has its place here.

Take a Column element with name "CustomerID", the only child of a root Table element. Today it gives an IllegalArgumentException whose message is null. Afterwards the message reads: Index meta data needs an "Index" element, but got "Column" named "CustomerID" at /Table/Column. The same element without a name attribute gives the same text minus the named part, rather than printing null. An element called Index still passes, whatever attributes it has, because the comparison is untouched.

The table meta data builds its indices from child elements through the Element constructor, so a caller there notices nothing but the clearer text. I also document the exception on that constructor, since it is where the failure probably surfaces. A test should pass a wrongly named element, with and without a name attribute, and pin down the exception type, both element names and the path; a second one should confirm that an Index element is accepted.

@@ -32,6 +32,9 @@
 	 * 
 	 * @param table The table that this index belongs to.
 	 * @param indexElement The element containing the index meta data.
+	 * @throws IllegalArgumentException If the element is not an "Index"
+	 *         element. The message tells which element was passed instead and
+	 *         where it is in its document.
 	 */
 	public DefaultIndexMetaData(TableMetaData table, Element indexElement)
 	{
@@ -229,6 +232,15 @@
 		throws IllegalArgumentException
 	{
 		if (!"Index".equals(element.getName()))
-			throw new IllegalArgumentException();
+		{
+			// Only the element itself is described, the table may not be set
+			// yet when this runs.
+			String foundName = element.attributeValue("name");
+			throw new IllegalArgumentException(
+				"Index meta data needs an \"Index\" element, but got \""
+				+ element.getName() + "\""
+				+ ((foundName != null) ? " named \"" + foundName + "\"" : "")
+				+ " at " + element.getUniquePath());
+		}
 	}	
 }
